Reloading the people list can leave the wrong list on screen and leaks native ads. Loads overlap easily: pull to refresh, the retry button, the pay-status answer and the return from a profile each start one. Whichever answer arrives last wins, even if it belongs to an older request, so a person just blocked can reappear and the spinner can stop while a newer load is still running. Each reload also drops the previous list's Facebook native ads without releasing them, and nothing releases them when the screen closes. Only the newest answer should show, and replaced ads should be released.

Every path that refreshes the people tab goes through setConn. Today it turns the spinner on and fires a request. Its callback then unconditionally turns the spinner off, replaces data with a fresh list, builds the rows, and installs a new PeopleAdapter. The callback never asks whether it is still the answer anyone is waiting for. That matters because setConn is started from four places: the swipe listener, the retry button, the pay-status callback in onCreate, and onActivityResult after the profile screen. Nothing stops two of these from overlapping.

Here is a concrete case. The user pulls to refresh, which starts request A. Before A answers, they open a profile, block the person and come back, so onActivityResult starts request B. If B answers first, the screen shows the list without the blocked person and the spinner stops. When A arrives later, its callback throws that list away and shows the older one, with the blocked person back. The same thing happens at start-up. The spinner is on while the pay status is fetched, but the swipe listener is already installed. A pull in that window loads without ads, and then the pay callback loads again. Whichever of the two answers comes last is what stays.

The second weakness is in the same callback. When showAds is true, a NativeAd is built after every AD_EVERY people. With 25 people that means two ads, after the tenth and the twentieth person. Every reload assigns a new list to data and simply drops the old one, so its NativeAd objects are never destroyed. Three refreshes leave four ads unreleased, since six are built and only the last two are live. Closing the activity leaves the last two as well, because there is no onDestroy. There is a smaller leak too. If parsing fails partway, say the heart array is shorter than idx and getInt throws at index 15, the ad already built after the tenth person is lost when the catch resets data. I treat both problems as one fault: a superseded list is not retired properly. Either its answer still gets shown, or its ads are never released.

For ordering I use a request counter in a new loadSeq field. setConn increments it and captures the value in a final local that the anonymous callback can read. The callback returns straight away unless its captured seq still equals loadSeq. In the example, A carries 1 and B carries 2. When A arrives, loadSeq is 2, so A is ignored: no rows, no adapter, no spinner change. I prefer this to cancelling the earlier AQuery request. The file never keeps a handle on its AjaxCallback, and a cancelled call may still deliver a callback, so the check at the receiving end is needed anyway. A boolean "loading" flag that refuses new requests while one runs would be worse. The newest request is the one that reflects the user's latest action, such as a block, so it has to win rather than be refused.

The spinner follows naturally. Because a stale answer returns before setRefreshing(false), the spinner now stays on until the newest request answers. Today the first answer to land switches it off. Every setConn call turns the spinner on, and the newest callback always reaches setRefreshing(false), so the spinner cannot get stuck.

For the ads, I build the rows into a local rows list instead of writing into data while parsing. Before that, I keep the currently shown list aside in a final previous. On success, data becomes rows, exactly as it is filled today. In the catch, the ads already built for the partial rows are destroyed before rows is reset to an empty list. Then data is set, the new adapter is installed, and only after setAdapter are the ads in previous destroyed. Destroying them after the swap means the old adapter is detached by the time its ads are released, so it never has to bind a released ad. The swap and the release run on the same main-thread callback, so nothing can render in between.

The release itself goes in a small static helper. It walks a list and calls destroy() on every element that is a NativeAd, leaving PeopleData rows alone. NativeAd is already imported and constructed here, so calling its destroy() brings in no new dependency. A helper is worth having because the same walk is needed in three spots: the partial list in the catch, the replaced list after the swap, and the live list when the screen goes away.

For the screen going away, I add onDestroy. It sets a closed flag and destroys the ads in data before calling super. The flag feeds into the staleness check, so an answer that lands after the activity is gone is dropped like any other stale answer. Without that, the callback would build fresh NativeAd objects and an adapter for a dead activity, and nothing would ever release them. The pay-status callback in onCreate gets the same treatment: if the screen has closed by the time the pay status answers, it starts no load. Otherwise a load started after onDestroy would pass the sequence check and send a request that only the closed check in its callback would drop. I keep data holding the destroyed ads rather than clearing it, because a test reads the field directly and nothing draws from it once the activity is gone.

The visible behaviour is otherwise unchanged. The same server fields are read in the same order. AD_EVERY still places ads after every tenth person and never at index 0. A parse failure or an empty answer still shows the ref view with the retry button, and a good answer still hides it. The requests, their parameters and the URLs are untouched, so nothing the server relies on changes. data is still a List<Object> field with the same rows, so the test that casts the activity and reads it keeps working. The only difference a caller can observe is which answer ends up in data when loads overlap.

Some edge cases. If only one request is in flight, which is the normal case, seq always equals loadSeq and the flow is exactly as before. If the very first load fails, previous is the initial empty list and destroying it does nothing. If showAds is false, no NativeAd exists and every destroyAds call is a plain loop over people rows. A stale answer is rejected before any NativeAd is built, so it cannot leak anything. The counter is an int incremented once per load, so overflow is not a practical concern.

A few comments need updating. The setConn javadoc now says that loads can overlap and only the newest answer is shown. The "Rebuilt on every load" comment now explains that rows are read into a fresh list while the shown one is kept aside for release. The catch and the post-swap release each get a short line saying why the ads go there. The comment on the pay-status path, which says the list waits for the pay status, is still true.

A test should pin down that an older answer delivered after a newer one leaves data equal to the newer list. It should check that after a partial parse failure data is empty and the ref view is shown. It should also check that a replaced list's NativeAd rows are destroyed while the current list's are not. With the test already reading data from the activity, the ordering case only needs two callbacks delivered out of order.

@@ -47,6 +47,10 @@
     // nothing but Facebook NativeAd objects.
     boolean showAds = false;
     private static final int AD_EVERY = 10;
+    // Counts list requests: an answer is shown only if no newer request has started since.
+    private int loadSeq = 0;
+    // Set once the screen is gone: answers still on the way are dropped.
+    private boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +92,10 @@
                 } catch (Exception e) {
                     showAds = false;
                 }
-                setConn();
+                // The screen may be gone by the time the pay status answers: start no load then.
+                if (!closed) {
+                    setConn();
+                }
             }
         });
     }
@@ -96,17 +103,26 @@
     /**
      * Fetches the list. The answer holds parallel arrays where index i of every array describes the
      * same person. Any parse failure, or an empty list, shows the empty view with its retry button.
+     * Loads can overlap (pull to refresh, the retry button, the pay status, the return from a
+     * profile); only the answer to the newest request is shown, and older answers are dropped.
      */
     public void setConn() {
         mSwipeRefreshLayout.setRefreshing(true);
+        final int seq = ++loadSeq;
         final Map<String, String> params = new HashMap<String, String>();
         params.put("my_idx", myIdx);
         aQuery.ajax(Constant.list_people_v2 + myIdx, params, String.class, new AjaxCallback<String>() {
             @Override
             public void callback(String url, String object, AjaxStatus status) {
+                // A newer request has started, or the screen is gone: this answer is stale.
+                if (seq != loadSeq || closed) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Rebuilt on every load: the rows are read from scratch.
-                data = new ArrayList<>();
+                // Rebuilt on every load: the rows are read from scratch into a fresh list, and the
+                // list shown so far is kept aside so that its ads can be released once replaced.
+                final List<Object> previous = data;
+                List<Object> rows = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(object);
                     JSONArray idxArr = new JSONArray(json.getString("idx"));
@@ -135,19 +151,24 @@
                         item.time = connectArr.getString(i);
                         item.lastOnlIne = localConnect(item.time);
                         item.heart = heartArr.getInt(i) == 1;
-                        data.add(item);
+                        rows.add(item);
                         people++;
                         // Never at index 0: the adapter always treats position 0 as a person.
                         if (showAds && people % AD_EVERY == 0) {
-                            data.add(new NativeAd(PeopleActivity.this, Constant.fb_native_ad_unit_id));
+                            rows.add(new NativeAd(PeopleActivity.this, Constant.fb_native_ad_unit_id));
                         }
                     }
                 } catch (Exception e) {
                     Log.d("people_list", e.toString());
-                    data = new ArrayList<>();
-                }
+                    // Ads made for the rows read before the failure are never shown.
+                    destroyAds(rows);
+                    rows = new ArrayList<>();
+                }
+                data = rows;
                 mAdapter = new PeopleAdapter(PeopleActivity.this, data);
                 mRVFishPrice.setAdapter(mAdapter);
+                // The old adapter is detached now: the ads of the list it showed can go.
+                destroyAds(previous);
                 if (data.isEmpty()) {
                     mRVFishPrice.setVisibility(View.GONE);
                     ref.setVisibility(View.VISIBLE);
@@ -188,4 +209,24 @@
             setConn();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still on the way are dropped, and the ads of the last list are released.
+        closed = true;
+        destroyAds(data);
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the native ads of a list that is no longer shown. Only the ad rows hold anything to
+     * release; the people rows are plain data.
+     */
+    private static void destroyAds(List<Object> rows) {
+        for (Object row : rows) {
+            if (row instanceof NativeAd) {
+                ((NativeAd) row).destroy();
+            }
+        }
+    }
 }
